If the agent taps the save button while the chosen portrait is still uploading, nothing happens: there is no URL to submit yet, so the tap is lost and the agent has to tap again. An early tap should count, and the portrait should be submitted once that upload succeeds. A tap must never carry over to a different picture chosen later, and one tap should normally lead to one submission.

modifyAgentIcon only acts when urlList is non-null and has at least one entry; otherwise it falls through without a trace. The list being uploaded gets its new URLs in onNext, through urls.addAll, so for a single local picture it is empty for the whole upload. A tap in that window, which probably reaches this method through the bottom button's listener, is dropped. The upload then finishes, uploadIconSuccessEvent fires, and nothing in onNext knows that the agent has already asked to save.

I want to remember the request and replay it from onNext. The obvious form is a pair of booleans, one for "uploading" and one for "save requested", but both would need resetting when an upload starts, succeeds or fails. Remembering which list the tap was waiting for is simpler. As its comment says, urlList belongs to the latest uploadAgentIcon call, and each call most likely builds a fresh list, so the list itself identifies the upload. If that upload fails, onNext never runs for its list and the remembered request simply never matches again.

Take one local picture that uploads to a URL U, with a tap halfway through. At present the size is 0 at the tap, nothing is sent, and after onNext the list is [U] but still unsent. With the change, the tap stores the empty list in submitWhenUploaded; onNext adds U, publishes the list, finds the match and calls modifyAgentIcon, which sends U. If urlList already holds a remote URL R when the tap comes, R is sent immediately, as it is today.

Two overlaps need care. If the agent taps and then picks another picture before the first upload ends, the first onNext still matches the remembered list, but urlList now points elsewhere. Without a second comparison against urlList, that callback would submit or mark the new picture, which the agent never confirmed, so both comparisons are needed. The other overlap is a screen that itself calls modifyAgentIcon when it receives the success event. I therefore check after setValue and clear the remembered list whenever a request is sent, so a submission made during that call is not repeated. If the event is delivered later, because the observer is inactive, such a screen could still submit twice; whether PageUploadIconFragment does this has to be checked. An upload that returns no URLs just marks its own finished list again, which is harmless.

Tests should pin down that a tap during an upload gives exactly one modifyAgentInfo call with the first uploaded URL, sent after the success event, and that an upload without a tap gives none. They should also cover a tap followed by a failed upload and a new pick, a tap followed by a second pick while the first is still running, and an observer that submits from within the success event. In the first two, nothing may be submitted until the agent taps again; in the third, there must be a single request. The method's comment also has to change, since it says that nothing happens until a URL is there.

@@ -76,6 +76,11 @@
      * URLs from the latest uploadAgentIcon call; only element 0 is ever read.
      */
     private List<String> urlList;
+    /**
+     * The still empty urlList for which modifyAgentIcon was called, or null. It names the upload
+     * whose success triggers the submit, so a failed or replaced upload never matches a later one.
+     */
+    private List<String> submitWhenUploaded;
     /**
      * Holds the upload subscriptions so onCleared can cancel an upload still running.
      */
@@ -169,6 +174,11 @@
                     @Override public void onNext(Object result) {
                         urls.addAll((List<String>) result);
                         uploadIconSuccessEvent.setValue(urls);
+                        // Checked after the event, because an observer may have submitted already.
+                        // The second comparison skips an upload that a newer one has replaced.
+                        if (submitWhenUploaded == urls && urlList == urls) {
+                            modifyAgentIcon();
+                        }
                     }
 
                     @Override public void onError(Throwable t) {
@@ -183,15 +193,19 @@
     }
 
     /**
-     * Does nothing until urlList holds a URL. Otherwise it sends element 0 as the portrait for the
-     * agent id stored in UserSpManager.
+     * Sends element 0 of urlList as the portrait for the agent id stored in UserSpManager. While
+     * urlList is still empty, the request is only remembered and is sent once the upload that
+     * fills this list succeeds.
      */
     public void modifyAgentIcon() {
         if (urlList != null && urlList.size() > 0) {
+            submitWhenUploaded = null;
             String url = urlList.get(0);
             UserProfileSubmitRequest request = new UserProfileSubmitRequest();
             request.portrait = url;
             mModel.modifyAgentInfo(userSpManager.getAgentId(), request, modifyAgentIconObserver);
+        } else {
+            submitWhenUploaded = urlList;
         }
 
     }
